When a tapped city cannot be added, the screen silently finishes with CANCELED, and a search that returns no result list leaves the spinner running with no trace of why. Both failures should leave a diagnostic saying what failed and on which data.

Two paths in the city finder fail without a word today. In onCitiesFound, a null results list returns at once. The progress bar stays up, and the previous cities and rows stay as they were, but nothing records that the search produced nothing. In addSite, any exception thrown while filling in the SiteData goes to a bare catch that only sets RESULT_CANCELED. One example is Integer.parseInt on a "type" value that is missing or not numeric. Another is a bad index into cities. The only message the method prints is for a missing weather model. So a caller that gets CANCELED cannot tell a missing model from a malformed search result.

I am keeping the file's own approach of System.out.println rather than bringing in a logging facility. The existing weather-missing message already uses it, and output sent that way is probably what shows up in the Robolectric-based tests that drive this screen.

In the null-results branch I print how many cities are being kept, or "no" when cities is still null. That shows whether the screen is stuck on old results or has never had any. In the catch I print the failing index, the size of cities, and the exception itself. For parse failures the exception text already carries the offending input. When the index is in range, I also print the raw result map so the bad field can be seen, and I print the stack trace. The bounds check keeps the diagnostic from throwing when the failure was the index itself or a null cities. Nothing changes in results, flow or the finish() call. Only output is added.

Take a search that gives three cities, where the second has "type" set to "abc". Today, tapping row 1 finishes with CANCELED and prints nothing. After the change it prints "Failed to add site at index 1 of 3 cities: java.lang.NumberFormatException: For input string: "abc"", then that city's map and a stack trace, and still finishes with CANCELED. A first search that returns null now prints "City search returned no result list; keeping no previous cities". A test could feed a map with a non-numeric type to addSite and assert that the result is still CANCELED and the activity is finishing.

@@ -172,6 +172,8 @@
         if (results == null) {
             // A null result leaves the progress bar showing and keeps the previous cities and list
             // rows.
+            System.out.println("City search returned no result list; keeping "
+                    + (cities == null ? "no" : String.valueOf(cities.size())) + " previous cities");
             return;
         }
 
@@ -274,6 +276,13 @@
             }
 
         } catch (Exception ex) {
+            // The caller only sees CANCELED, so record which row failed and why.
+            System.out.println("Failed to add site at index " + siteIndex + " of "
+                    + (cities == null ? "no" : String.valueOf(cities.size())) + " cities: " + ex);
+            if (cities != null && siteIndex >= 0 && siteIndex < cities.size()) {
+                System.out.println("Search result for failed site: " + cities.get(siteIndex));
+            }
+            ex.printStackTrace();
             setResult(Activity.RESULT_CANCELED, null);
         }
 
